The album media loader can return either images or videos, but never both in one list. A gallery screen that wants to show every photo and clip of an album, newest first, would have to run two loaders and merge two cursors by date itself. That is awkward and easy to get wrong. Callers should be able to ask for images and videos together, from all albums or from one bucket, in one cursor sorted by modification date. This needs a media type value callers can pass by name, MEDIA_TYPE_ALL. Requests for 1 (images) and for other values (videos) must behave as they do today.

Today `create` makes a two-way choice at each level. If `albumId` is null or equals `AlbumLoader.ALL_ID`, it uses `imageSelection` with `defaultArgs` when `mediaType == 1`, and otherwise `videoSelection` with `singleArg(3)`. With a real album id it uses `imageBucketSelection` with `{"1", albumId}` or `videoBucketSelection` with `{"3", albumId}`. Every `mediaType` other than 1 ends up in a video branch, so there is no way to ask for both kinds. The sort order `DATE_MODIFIED DESC` is applied inside one query. A mixed list therefore only comes out in the right order if both kinds come back from that same query.

What I want is one extra media type value that selects images and videos together. I add a public constant `MEDIA_TYPE_ALL` so callers can name it. Its value is -1. I avoid 0 and 2 on purpose: the existing comment notes that 2 still gives videos, and 0 is a plausible value for a caller to pass today. A negative value is the least likely to be in use, so existing callers keep their results. Any caller that does pass -1 today gets videos and would now get both kinds. That is the intended difference, and the task states it.

For the selection I build on the strings already in the class. They are not rewritten as a new mime list. The combined selection is `"(" + imageSelection + ") OR (" + videoSelection + ")"`. Each half keeps its own `media_type=?` placeholder, its own mime whitelist and its own `_size>0` guard. The bucket variant is the same, built from `imageBucketSelection` and `videoBucketSelection`.

I considered a single query of the form `media_type IN (?, ?)` with one merged mime list. That would pair image mime types with video rows and the other way round. It would also duplicate the whitelists, and they would drift apart the next time a format is added to one of them. Composing the strings avoids both problems. It also means any later fix to the image or video strings carries over to the mixed query automatically.

The arguments must follow the placeholder order exactly. For all albums the order is image media type, then video media type, so the args are `{"1", "3"}`. I keep these in a static array next to the selection, in the same way `defaultArgs` is shared for the image case. For a bucket, each half has its own `bucket_id=?`, giving four placeholders: image type, bucket id, video type, bucket id. The args are then `{"1", albumId, "3", albumId}`, with the album id passed twice. I build that array inside `create`, as the other bucket branches already do, because it depends on `albumId`.

Here is a concrete case: `create(context, null, -1)`. Today it takes the video branch and yields `videoSelection` with `{"3"}`, which is only MP4 and MKV rows. With the new branch it yields the OR of the image and video selections with `{"1", "3"}`. That returns BMP, GIF, JPEG and PNG images and MP4 and MKV videos, interleaved by `DATE_MODIFIED DESC`. A second case is `create(context, "123", -1)`. Today it gives `videoBucketSelection` with `{"3", "123"}`. Afterwards it gives the mixed bucket selection with `{"1", "123", "3", "123"}`. Calls with `mediaType` 1 or 3 take exactly the branches they take now, because the new check for `MEDIA_TYPE_ALL` comes first and does not match them.

The projection already includes `mime_type` and `duration`. Consumers of a mixed cursor can therefore tell images from videos per row without a projection change, so I leave the projection and sort order alone. Images simply have a null or zero `duration`, which probably matches how rows are already read. The `onContentChanged` override and the private constructor need no change either.

Some comments become false and need mending. The class header says the loader returns images or videos and that `create` picks one of four selection strings. It now picks one of six, and the loader can return both. The comment in the all-albums branch says any value other than 1 falls through to the video branch. That is no longer true for `MEDIA_TYPE_ALL`. The javadoc on `create` should also mention the new value.

There is one quirk I am deliberately not touching. `videoBucketSelection` lists PNG in its mime whitelist. With `media_type` set to 3 that rarely matches anything, and changing it is a separate matter from this feature. The mixed bucket query inherits it unchanged, which keeps the bucket-only video results and the mixed results consistent.

A test should pin down a few things. For `MEDIA_TYPE_ALL` with a null album id and with `AlbumLoader.ALL_ID`, the loader's selection args should be `{"1", "3"}`. For a bucket id, the args should be `{"1", id, "3", id}`. Counting `?` in the selection should equal the argument count in both cases. Calls with 1, 2 and 3 should still produce exactly today's selections and arguments. Against a fake provider, a mixed result should come back sorted by modification date across both kinds.

@@ -1,7 +1,8 @@
 /*
- * Builds a CursorLoader over the external MediaStore files table that returns images or videos,
- * either from all albums or from one bucket, newest first by modification date. The static create
- * method picks one of four selection strings and its arguments from the album id and media type.
+ * Builds a CursorLoader over the external MediaStore files table that returns images, videos or
+ * both together, either from all albums or from one bucket, newest first by modification date. The
+ * static create method picks one of six selection strings and its arguments from the album id and
+ * media type.
  * It then hands them to the private constructor, which adds a fixed projection and sort order.
  */
 package com.galmelix.art.cms.service.loader;
@@ -18,6 +19,11 @@
 
 	private static final Uri contentUri = MediaStore.Files.getContentUri("external");
 	private static final String[] projection ={"_id", "_data", "_display_name", "mime_type", "_size", "duration"};
+	/**
+	 * Media type value for create that loads images and videos together in one cursor, sorted
+	 * newest first across both kinds. Rows can be told apart by their mime_type column.
+	 */
+	public static final int MEDIA_TYPE_ALL = -1;
 	/**
 	 * The single placeholder takes the media type value; the allowed mime types are inlined as
 	 * quoted literals, and rows with a size of zero are excluded.
@@ -46,6 +52,18 @@
 					+ "mime_type= '" + MimeTypes.JPEG + "' OR mime_type= '" + MimeTypes.PNG + "') "
 					+ "AND " + " bucket_id=?" + " AND _size>0";
 
+	/**
+	 * Images and videos together: each half keeps its own media type placeholder, mime list and
+	 * size check, so the arguments are the image media type first, then the video media type.
+	 */
+	private static final String mixedSelection = "(" + imageSelection + ") OR (" + videoSelection + ")";
+	private static final String[] mixedArgs = {String.valueOf(1), String.valueOf(3)};
+	/**
+	 * Four placeholders: the image media type, the bucket id, the video media type, the bucket id.
+	 */
+	private static final String mixedBucketSelection =
+			"(" + imageBucketSelection + ") OR (" + videoBucketSelection + ")";
+
 	private AlbumMediaLoader(Context context, String selection, String[] args) {
 		super(context, contentUri, projection, selection, args, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
 	}
@@ -60,7 +78,8 @@
 	}
 
 	/**
-	 * Creates a loader for images (mediaType 1) or videos, either of all albums or of the given bucket.
+	 * Creates a loader for images (mediaType 1), videos, or both (MEDIA_TYPE_ALL), either of all
+	 * albums or of the given bucket.
 	 */
 	public static CursorLoader create(Context context, String albumId, int mediaType) {
 
@@ -68,9 +87,12 @@
 		String[] thisArgs;
 		// A null albumId, as loadMedia allows, loads all albums.
 		if (albumId == null || albumId.equals(AlbumLoader.ALL_ID)) {
-			// Any mediaType other than 1 falls through to the video branch; for example, 2 still
-			// selects videoSelection.
-			if (mediaType == 1) {
+			// Any mediaType other than 1 and MEDIA_TYPE_ALL falls through to the video branch; for
+			// example, 2 still selects videoSelection.
+			if (mediaType == MEDIA_TYPE_ALL) {
+				thisSelection = mixedSelection;
+				thisArgs = mixedArgs;
+			} else if (mediaType == 1) {
 				thisSelection = imageSelection;
 				thisArgs = defaultArgs;
 			} else {
@@ -79,7 +101,12 @@
 				thisArgs = singleArg(3);
 			}
 		} else {
-			if (mediaType == 1) {
+			if (mediaType == MEDIA_TYPE_ALL) {
+				thisSelection = mixedBucketSelection;
+				// Each half has its own bucket_id placeholder, so the album id is passed twice,
+				// after each media type.
+				thisArgs = new String[]{String.valueOf(1), albumId, String.valueOf(3), albumId};
+			} else if (mediaType == 1) {
 				thisSelection = imageBucketSelection;
 				// The argument order must follow the placeholders: media type first, then the
 				// album id as bucket_id.
